The IP line on the status screen often says the wrong thing when the remote IP lookup fails. It only recognises an IOException or ApiException when it is thrown directly, so the same failure wrapped in another exception shows "Unknown error" instead of its real cause. Every network failure also reads "No internet", even when the device reports a usable connection and the request simply timed out or the secure handshake failed.

The line should report the underlying cause however deeply it is wrapped. While connected, it should tell a timeout, a secure connection failure and other connection failures apart. The existing texts should stay wherever they are already accurate.

Today OnRemoteIpUpdateCommand decides the IP line inside execute with a nested if ladder. For a RemoteIpError it reads the error. If the error is not an IOException but is an ApiException, it builds "API Error " plus the code. If it is neither, it gives "Unknown error" when connected and "No internet" otherwise. Any IOException at all gives "No internet". The connected flag is computed just above from the NetworkStatus: the network must be available and its state must be CONNECTED or CONNECTING.

This goes wrong in two ways. The first is wrapping. Only the top-level throwable is inspected. When the lookup machinery wraps an IOException or an ApiException in some other exception, neither instanceof test matches, and a connected device sees "Unknown error". An ApiException with code 403 wrapped in a RuntimeException gives "Unknown error" rather than "API Error 403". A RuntimeException wrapping a SocketTimeoutException on a connected device also gives "Unknown error" instead of anything about the network.

The second problem is that the connected flag is ignored for IOExceptions. A read timeout, a failed TLS handshake and a refused connection all print "No internet", even when the NetworkStatus says the network is available and connected. Meanwhile the fallback branch already shows the code cares about connectivity, because it prints "Unknown error" only when connected. The IOException branch simply never got the same treatment.

My plan is to take the classification out of execute and put it in two private static helpers on the presenter. They go in the outer class because the command is a non-static inner class. describeRemoteIpError walks the error and then its causes. describeNetworkFailure turns an IOException into a line, taking the connected flag into account. execute keeps computing connected and the joined addresses, still treats RemoteIpSuccess the same way, and still throws UnexpectedStateException(11) for any other subtype. Only the error branch now calls the helper.

Inside the walk, each link is checked for IOException before ApiException, which is the same order the current ladder uses. I keep that order on purpose. I do not know for certain how ApiException relates to IOException, and keeping the old precedence means a top-level error of either kind is sorted into the same family as today. The ApiException text is built with the same StringBuilders.builderOf("API Error ").append(code) call, so "API Error 403" stays byte for byte. An ApiException still wins regardless of connectivity, as before.

The cause walk is bounded by a MAX_CAUSE_DEPTH of 8 links. Throwable.getCause already returns null for a throwable whose cause is itself. A longer cycle such as A caused by B caused by A would otherwise loop forever, and eight links is more than any realistic wrapping. I also stop explicitly if getCause returns the same object, which costs nothing. If no IOException or ApiException turns up within the bound, the old fallback applies unchanged: "Unknown error" when connected and "No internet" when not.

In describeNetworkFailure, the not-connected case returns "No internet" for every IOException, exactly as now. An UnknownHostException also returns "No internet" even when connected. A failed DNS lookup on a nominally connected network, such as one behind a captive portal, really is a lack of internet from the user's point of view. When connected, a SocketTimeoutException gives "Connection timed out", an SSLException gives "Secure connection failed", and any other IOException gives "Connection failed". The timeout check comes before the SSL check. Both are IOException subclasses, but neither extends the other, so the order between them only matters for readability.

I considered another approach the code itself hints at: a single findCause(type) helper called once for IOException and once for ApiException. That loses the per-link precedence. If an ApiException wraps an IOException, or the reverse, the result would depend on which search runs first rather than on which error is outermost. Walking once and deciding at the first recognised link keeps the outermost meaningful error in charge, which matches what the current top-level checks do for unwrapped errors.

I also considered leaving the logic inline and just adding more branches. The ladder is already three levels deep, and adding a loop and four IOException cases there would bury the state copy that follows. Moving it out also lets the comments describe the rules in one place, instead of next to a chain of negated instanceof tests.

Some worked examples. RemoteIpError(new IOException()) on a connected network gives "No internet" today and "Connection failed" afterwards. Not connected, it stays "No internet". RemoteIpError(new RuntimeException(new SocketTimeoutException())) on a connected network goes from "Unknown error" to "Connection timed out", and without a connection from "No internet" to "No internet". RemoteIpError(new RuntimeException(apiException)) with code 403 goes from "Unknown error" (when connected) to "API Error 403". A bare ApiException with code 403 stays "API Error 403" either way. A plain IllegalStateException with no cause stays "Unknown error" or "No internet" depending on the flag.

Nothing else in the command changes. The connected flag, the addresses joined with " / ", and the chosen text are still stored in one LoadedStatus.copy with the same mask. A non-loaded state still emits nothing. The new imports are java.net.SocketTimeoutException, java.net.UnknownHostException and javax.net.ssl.SSLException. All three are in the standard library available on Android. The comment above the ladder no longer holds and needs rewriting, and the file header gains a sentence on how the IP line is chosen.

Callers see only the new texts. The presenter is created through a ViewModelLazy and read with getStatusPresenter, and no constructor, public method or command class signature changes. Whatever renders the IP line displays it as free text, so new strings need no new handling. The only visible behaviour change is in the wording for the cases above.

A test should pin down the cases where the text changes and the cases where it must not. It should cover each IOException subtype with connected true and false, an ApiException both bare and wrapped, and an IOException wrapped in an ApiException and the reverse to confirm outermost-first precedence. It should also check an error with no recognised cause for both fallback texts, and a cyclic cause chain built with initCause to prove the walk terminates and falls back. A RemoteIpSuccess should still produce the address text, and a non-loaded state should still yield an empty stream.

@@ -5,7 +5,9 @@
  * few fields replaced, emitting nothing in other states. initialize queues the command that only
  * works from StatusStates.INITIAL and launches ObserveStatusBlock in the view model's coroutine
  * scope, while the lifecycle hooks queue start and stop commands. Loss of account data is reported
- * through logoutEvents rather than as a state.
+ * through logoutEvents rather than as a state. A failed remote IP lookup is described from the
+ * first network or API error found in its cause chain, taking the current connectivity into
+ * account, so a wrapped failure reads the same as an unwrapped one.
  */
 package com.valtalio.android.screen.main.status;
 
@@ -34,8 +36,12 @@
 import ia.StateRelay;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Set;
+
+import javax.net.ssl.SSLException;
 
 import jf.CoroutineDispatchers;
 import jf.JobElement;
@@ -240,6 +246,60 @@
         ViewModelMutators.enqueue(this.commandQueue, new OnStopCommand());
     }
 
+    /**
+     * Upper bound on how many links of a cause chain are examined when describing a remote IP
+     * error, so a cyclic chain (A caused by B caused by A) cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Chooses the IP line for a failed remote IP lookup. The error and then its causes are
+     * examined in turn, up to MAX_CAUSE_DEPTH links, and the first recognised link decides the
+     * text, so an IOException or ApiException wrapped in another exception is reported as if it
+     * had been thrown directly. At each link an IOException is checked before an ApiException.
+     * An ApiException gives "API Error " plus its code, so code 403 gives "API Error 403",
+     * whether or not the device is connected. When no link is recognised the result is
+     * "Unknown error" when connected and "No internet" otherwise.
+     */
+    private static String describeRemoteIpError(Throwable error, boolean connected) {
+        Throwable link = error;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof IOException) {
+                return describeNetworkFailure((IOException) link, connected);
+            }
+            if (link instanceof ApiException) {
+                return StringBuilders.builderOf("API Error ").append(((ApiException) link).code).toString();
+            }
+            Throwable next = link.getCause();
+            // A throwable that names itself as its cause ends the chain.
+            if (next == link) {
+                break;
+            }
+            link = next;
+        }
+        return connected ? "Unknown error" : "No internet";
+    }
+
+    /**
+     * Describes a network failure found while looking up the remote IP. Without a connection
+     * every failure gives "No internet". A failed host lookup also gives "No internet" while
+     * connected, since the network then cannot reach anything by name. Otherwise, while
+     * connected, a timeout gives "Connection timed out", a failed secure handshake gives
+     * "Secure connection failed" and any other failure gives "Connection failed".
+     */
+    private static String describeNetworkFailure(IOException failure, boolean connected) {
+        if (!connected || failure instanceof UnknownHostException) {
+            return "No internet";
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return "Connection timed out";
+        }
+        if (failure instanceof SSLException) {
+            return "Secure connection failed";
+        }
+        return "Connection failed";
+    }
+
     public final class InitializeCommand implements Command {
         @Override
         public final RxObservable execute(CommandContext context, Object obj) {
@@ -425,22 +485,12 @@
                 String addresses = Strings.joinToString(result.addresses(), " / ", null, null, null, 62);
                 RemoteIpResult current = result;
                 String ipText;
-                // Chooses the IP line. An IOException gives "No internet" and an ApiException
-                // gives "API Error " plus its code, so code 403 gives "API Error 403". Any other
-                // error gives "Unknown error" when connected and "No internet" otherwise.
+                // Chooses the IP line. An error is described from the first IOException or
+                // ApiException in its cause chain, together with the connected flag; see
+                // describeRemoteIpError. A success shows its IP.
                 if (current instanceof RemoteIpError) {
                     Throwable error = ((RemoteIpError) current).error;
-                    if (!(error instanceof IOException)) {
-                        if (error instanceof ApiException) {
-                            ipText = StringBuilders.builderOf("API Error ").append(((ApiException) error).code).toString();
-                        } else if (connected) {
-                            ipText = "Unknown error";
-                        } else {
-                            ipText = "No internet";
-                        }
-                    } else {
-                        ipText = "No internet";
-                    }
+                    ipText = describeRemoteIpError(error, connected);
                 } else {
                     if (!(current instanceof RemoteIpSuccess)) {
                         // Only error and success results are handled; any other RemoteIpResult
